When the background video of the incoming call screen can't be played (for example the user's chosen video was deleted or is in a format the device can't decode), the error is only counted in the statistics and the screen keeps an empty or frozen video area for the whole call. A transient media server crash is treated the same way. The call screen should recover by itself: retry once after a server crash, otherwise fall back to the bundled demo clip, and if even that fails, get the video out of the way so the rest of the screen still looks right.

For background types 1 and 4 the view builds a VideoView. The source is either the URI from the config's media URL or, when that URL is blank, the bundled `R.raw.demo` clip. The prepared listener sets the volume and starts the player, and the completion listener restarts it so the clip loops. The error listener does only one thing: it calls `StatUtils.onCommon("VideoView.onError:" + what)` and returns true. Returning true means VideoView does not show its own error dialog, which is correct for an overlay call screen. But it also means nothing else happens. No other source is tried, and the failed VideoView stays in the layout at whatever size was worked out for it.

The media URL is chosen by the user and stored in the config. That makes "the file is gone or unplayable" a realistic case. The path can outlive the file, and a download can be incomplete. In that case `AODUtils.getVideoSize` probably cannot read a size either, so the code takes the `point == null` branch. The video is then laid out with wrapped width and full height, and it shows nothing. So a broken custom video gives a dead strip in the middle of the screen for the entire ring, with nothing to replace it.

Take a concrete input: a media URL that points to a deleted file, and an error reported as `what = 1` (MEDIA_ERROR_UNKNOWN). Today the statistic "VideoView.onError:1" is sent, the listener returns true, and the VideoView stays in the layout showing nothing for the rest of the call. After the change, the same statistic is sent and then recovery is scheduled. The layout params become WRAP_CONTENT × MATCH_PARENT, which is what the no-URL branch already uses. The demo clip URI is loaded, and the existing prepared listener starts it, muted unless `isPlayAudio()` says otherwise. The existing completion listener keeps looping it.

A second input is `what = 100` (MEDIA_ERROR_SERVER_DIED) on a perfectly good file. Today the result is the same dead view. A server crash says nothing about the source itself, so the first time it happens the player should simply reopen the same URI. Only if it fails again should the code move on to the fallback. I track this with a boolean that is set on the first retry. It is reset when the source switches to the demo clip, so the clip gets its own single retry.

The order of fallbacks follows the code as it stands. The demo clip is already the answer when there is no media URL, and its URI is built in one place in `initViews`. I pull that string into a small helper so the initial choice and the fallback cannot drift apart. If the demo clip itself fails, there is nothing better to play. I stop playback and set the VideoView to GONE. What shows through is whatever lies beneath it: the BlackView layer that non-full-screen videos get on Android 9 and later, or otherwise the call screen's own background. The edge view and the caller view are added on top by `fillCallUser` and stay untouched either way.

To do any of this outside `initViews`, the view needs a little state. It needs the VideoView itself, the URI currently loaded (so a retry can reopen it), whether the demo clip is already in use, and whether the one server-died retry has been spent. I keep the local declaration in the same shape as the existing `final View textView = this.callTextView = ...` line, so the anonymous listeners still capture an effectively final local while the field holds the same object. Both the initial `setVideoURI` calls go through a small method that also records the URI. That way the retry path always reopens exactly what was playing.

I considered calling `setVideoURI` directly from inside `onError`. VideoView invokes our listener from its internal error callback, and reopening the player inside that call stack means releasing the MediaPlayer from inside its own event dispatch. Posting the recovery to the view's message queue avoids that, and it costs nothing visible. If the view has already been detached by then, the posted runnable waits in the view's run queue and does not touch a player that is gone. The listener still returns true, so VideoView never shows its dialog and never fires a completion that the loop listener would turn into a restart.

I considered checking up front whether the custom file exists and choosing the demo clip immediately. The URL may be a content URI as well as a file path, and `getVideoSize` returning null is not proof that the file can't play; today such videos still play at full height. An up-front check would change what users with valid but oddly encoded videos see. Reacting to an actual playback error changes nothing for videos that play today.

When switching to the demo clip, the layout has to change as well. A custom video may have been given a pixel size by `getRealSize` for its own aspect ratio, and that size would stretch or crop the demo clip. I rewrite the existing FrameLayout params in place to WRAP_CONTENT width and MATCH_PARENT height, which is the same treatment the no-URL branch gives the clip. The Gravity.CENTER set at `addView` stays. I only touch the params if they are present. In practice they always are, because the error can only arrive after the view has been added with explicit params. The BlackView decision was made at build time from `isVideoFullScreen()` and is not revisited. That is fine, because the demo clip at full height covers what it needs to.

Edge cases. With no media URL, the view starts with the demo clip already marked as in use, so a failure there goes straight to the one retry for a server crash or to hiding. Types 2, 3 and 5 never create a VideoView, and the new fields keep their default values and stay unused there. The recovery path is only reachable from the error listener, which exists only in the video branch. Preview mode goes through the same branch, so the preview shows the same fallback a real call would. That seems right, because the preview should match what the user will actually see. `getCallTextView` and both constructors keep their behaviour, so the call manager and the preview activity need nothing new.

Statistics stay exactly as they are: one "VideoView.onError:" event per error, with the same text. I add no new event names, because whatever consumes these counters may depend on the existing set. A second error after falling back is counted again, which is accurate, because it is a second failure.

The comment above the error listener currently says errors are only counted. That becomes false, so I rewrite it to describe the retry and fallback order. I also extend the class header with a sentence about the video recovery, since the header is where the per-type behaviour is summarised.

For tests, the useful things to pin down are these. An error on a custom URL leads to the demo clip URI, with the layout params changed to WRAP_CONTENT × MATCH_PARENT. A first MEDIA_ERROR_SERVER_DIED reopens the same URI, and a second one falls back. An error while the demo clip plays after its retry leaves the VideoView GONE. And the no-URL case starts with the demo clip marked as in use. The existing call setup tests that look up the CallView should keep passing unchanged, since construction order and the children added for each type stay the same.

@@ -4,6 +4,8 @@
  * type 3 shows only the edge effect, and type 5 hands an image to the edge view. Any other value
  * leaves the layout empty. For types 1, 2, 4 and 5 a CallViewHelper creates the caller view with
  * the answer buttons, then adds the edge view and that caller view over whatever was added first.
+ * A background video that fails to play is reopened once after a media server crash, otherwise
+ * replaced by the bundled demo clip; if the demo clip fails too, the video is hidden.
  * getCallTextView returns null for type 3 and unknown types.
  */
 package cn.zendenia.light.view2.call;
@@ -37,6 +39,15 @@
 
     private View callTextView;
 
+    private VideoView videoView;
+
+    // The URI currently loaded into videoView, so a retry can reopen the same source.
+    private Uri videoUri;
+
+    private boolean usingDemoVideo;
+
+    private boolean retriedAfterServerDied;
+
     public CallView(Context context, CallUser callUser) {
         this(context, callUser, false);
     }
@@ -60,7 +71,7 @@
             case 4: {
                 CallViewHelper helper = new CallViewHelper(context, config.getDrawInfo(), this, false);
                 final View textView = this.callTextView = helper.createView();
-                VideoView videoView = new VideoView(context);
+                final VideoView videoView = this.videoView = new VideoView(context);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -74,12 +85,19 @@
                     }
                 });
 
-                // Errors are only counted through StatUtils; returning true marks them as handled
-                // by this listener.
+                // Errors are counted through StatUtils and then recovered from outside the
+                // player's callback: a media server crash reopens the source once, any other
+                // failure falls back to the demo clip. Returning true keeps the system dialog away.
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                    public boolean onError(MediaPlayer mp, final int what, int extra) {
                         StatUtils.onCommon("VideoView.onError:" + what);
+                        videoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recoverFromVideoError(context, what);
+                            }
+                        });
                         return true;
                     }
                 });
@@ -92,7 +110,7 @@
                 });
                 int w = LayoutParams.WRAP_CONTENT, h = LayoutParams.WRAP_CONTENT;
                 if (StringUtils.isNotBlank(config.getMediaUrl())) {
-                    videoView.setVideoURI(Uri.parse(config.getMediaUrl()));
+                    playVideo(Uri.parse(config.getMediaUrl()));
 
                     // A known video size is scaled by getRealSize with the full screen setting; if
                     // the size can't be read, the video spans the full height and wraps its width.
@@ -106,7 +124,8 @@
                     }
                 } else {
                     // Without a media URL the bundled demo clip plays at full height.
-                    videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.demo));
+                    usingDemoVideo = true;
+                    playVideo(getDemoVideoUri(context));
                     h = LayoutParams.MATCH_PARENT;
                 }
                 // On Android 9 and later, a video that isn't full screen gets a BlackView layer
@@ -151,4 +170,44 @@
             break;
         }
     }
+
+    private Uri getDemoVideoUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.demo);
+    }
+
+    private void playVideo(Uri uri) {
+        videoUri = uri;
+        videoView.setVideoURI(uri);
+    }
+
+    private void recoverFromVideoError(Context context, int what) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !retriedAfterServerDied) {
+            // The media server crashed; the source itself may be fine, so reopen it once.
+            retriedAfterServerDied = true;
+            playVideo(videoUri);
+            return;
+        }
+        if (!usingDemoVideo) {
+            switchToDemoVideo(context);
+            return;
+        }
+        // Even the bundled clip can't be played: hide the video so it doesn't leave an empty
+        // surface over whatever lies behind it.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
+
+    private void switchToDemoVideo(Context context) {
+        usingDemoVideo = true;
+        retriedAfterServerDied = false;
+        // The demo clip is laid out like the no-URL case: full height with its width wrapped,
+        // instead of the size computed for the custom video.
+        LayoutParams params = (LayoutParams) videoView.getLayoutParams();
+        if (params != null) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.MATCH_PARENT;
+            videoView.setLayoutParams(params);
+        }
+        playVideo(getDemoVideoUri(context));
+    }
 }
